Opening the tutorial a second time undoes the user's category choices. Every time the tutorial is created, it adds every eligible cached category to the saved personalized settings. So a user who turned some categories off in settings finds them all switched back on after viewing the tutorial again. The tutorial should fill the personalized list only while the user has not saved anything yet. An existing selection must be left exactly as it is. The caller must still receive RESULT_OK in every case, as it does today.

Today `setupCategoryItems` runs unconditionally from `onCreate`. It builds the rows with `getCategoriesWithOutExtras`, reads the saved list from `getPersonalizedSettings`, appends every id from both cells of each row that is not already present, writes the list back with `updatePersonalizedSettings`, and sets `RESULT_OK`. The "skip ids already present" rule makes the merge idempotent, and its comment says so. But idempotent is not the same as harmless. The merge can only ever add ids, never respect their absence. Once the user has removed categories from their personalized list, the tutorial treats those missing ids as new and puts them back.

The tutorial is not a strictly one-off screen. It is launched through the app navigator, and it is also started for a result from the settings flow. So it can be opened after the user has already shaped their list. That is where the seeding turns from a convenience into a bug. The routine was meant to give a fresh install a sensible default. It ends up silently overriding a deliberate choice.

Take a concrete case. The cached category list yields rows (a,b) and (c,null) after the exclusions. Suppose the user has turned off b and c, so the saved list is [a]. Under the present code the merge adds b and then c, and [a,b,c] is written back, so the user's choices are lost. With a saved list of [] the present code also produces [a,b,c], and that case is the one the routine exists for.

The fix is to seed only while nothing is saved yet. I considered keying this on the `firstStart` preference that the close button writes. That has two problems. Leaving by Back never clears that flag, as the close-button comment points out, so it does not reliably mean "the user has been here before". Reading it would also need a getter on the preference manager that this class does not use anywhere yet. The state of the personalized list itself is a better signal. An empty list means there is nothing to protect. A non-empty list is, probably, the user's own selection, or an earlier seeding that the user has since been free to edit. Either way it should be left alone.

The empty-list condition also copes well with an empty category cache. If `categories_list` has not been fetched when the tutorial first appears, `getCategoriesWithOutExtras` returns nothing and the saved list stays empty. The next time the tutorial opens, the seeding still gets its chance. A one-shot flag would have used that chance up with nothing to show for it. There is one consequence to state plainly. A user who empties their list completely and then reopens the tutorial gets the defaults again. An empty personalization probably shows nothing at all, so I accept that and document it rather than adding a stored marker.

I also move the call to `getCategoriesWithOutExtras` inside the new condition. When the list is already populated there is no reason to parse the cached JSON, filter it, pair it and print the pairs to stdout. The merge loop itself stays as it is, including the duplicate check. A cached list that repeats an id must still store that id once.

`setResult(RESULT_OK, returnIntent)` must stay outside the condition. The caller started the tutorial for a result and today always gets `RESULT_OK`, however the activity is later closed. Whether anything was seeded changes nothing about that. The `updatePersonalizedSettings` call moves inside the condition. When the list is non-empty nothing changed, so writing it back would only be a redundant store. When it is empty, the call still runs even if no ids were found, which matches what happens today for an empty cache.

Several comments become false and need mending. The class header says creation "adds every eligible cached category". It now has to say this only happens while nothing is saved, and that `RESULT_OK` is set in either case. The Javadoc of `setupCategoryItems` uses the example "saved [a] … becomes [a,b,c]", which is exactly the behaviour being removed. It gets a new example showing [] becoming [a,b,c] and [a] staying [a]. The Javadoc of `getCategoriesWithOutExtras` gains a note that it is only consulted while seeding. I also add a one-line comment at the call site in `onCreate`, so a reader there knows the call is conditional in effect but always sets the result.

Nothing changes in the filtering or pairing rules, the pager, or the close button's handling of `firstStart`. The backward step after a removal in the filter loop and the (4,null) pairing for odd counts remain exactly as documented.

A test should pin down three things. First, with personalized settings of ["a"] and a cached category list containing a and b, launching the tutorial leaves the stored list as ["a"]. Second, with empty personalized settings, the stored list ends up with every eligible id exactly once, in row order, and excluded ids such as "life" or anything containing "extra" never appear. Third, both launches finish with `RESULT_OK`. The existing settings test only checks that the started component is the tutorial class. That check is unaffected, because nothing about how the activity is launched changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-page tutorial pager with a close button that stores firstStart as false and
- * finishes. On creation it also adds every eligible cached category to the saved personalized
- * settings. To do this it parses "categories_list", drops excluded categories, pairs the remaining
- * ones into CategoryListItem rows, and appends each id that is not yet saved. Finally it sets
- * RESULT_OK.
+ * finishes. On creation, if no personalized settings are saved yet, it also seeds them with every
+ * eligible cached category; a list the user has already shaped is left alone. To seed it parses
+ * "categories_list", drops excluded categories, pairs the remaining ones into CategoryListItem
+ * rows, and appends each id that is not yet saved. Finally, in either case, it sets RESULT_OK.
  */
 package hu.garralio.life;
 
@@ -68,33 +68,39 @@
 
         GATracker.trackScreen("Gal\u00e9ria n\u00e9zeget\u0151");
 
+        // Seeds the personalized categories only while none are saved, and always sets RESULT_OK.
         setupCategoryItems();
 
     }
 
     /**
-     * Merges the ids of both cells of every row into the saved list, skipping ids already present,
-     * so running it again adds nothing new. Example: saved [a] with rows (a,b) and (c,null)
-     * becomes [a,b,c]. RESULT_OK is set here, at creation, so the caller receives it however the
-     * activity is later closed.
+     * Seeds the saved list with the ids of both cells of every row, but only while the saved list
+     * is still empty, i.e. before anything has been personalized. A non-empty list is the user's
+     * selection, and reopening the tutorial must not switch back on the categories they turned
+     * off. Example: saved [] with rows (a,b) and (c,null) becomes [a,b,c]; saved [a] stays [a].
+     * If the category cache is still empty nothing is seeded, so a later opening can try again.
+     * Ids repeated in the cache are stored once. RESULT_OK is set here, at creation, whether or
+     * not anything was seeded, so the caller receives it however the activity is later closed.
      */
     private void setupCategoryItems() {
         LifeApp app = (LifeApp) getApplication();
-        ArrayList<CategoryListItem> itemlist = getCategoriesWithOutExtras();
         List<String> saved = app.getPrefs().getPersonalizedSettings();
-        for (CategoryListItem item : itemlist) {
-            if (item.cat1 != null) {
-                if (!saved.contains(item.cat1.getId()))
-                    saved.add(item.cat1.getId());
-            }
-            if (item.cat2 != null) {
-                if (!saved.contains(item.cat2.getId()))
-                    saved.add(item.cat2.getId());
+        if (saved.isEmpty()) {
+            ArrayList<CategoryListItem> itemlist = getCategoriesWithOutExtras();
+            for (CategoryListItem item : itemlist) {
+                if (item.cat1 != null) {
+                    if (!saved.contains(item.cat1.getId()))
+                        saved.add(item.cat1.getId());
+                }
+                if (item.cat2 != null) {
+                    if (!saved.contains(item.cat2.getId()))
+                        saved.add(item.cat2.getId());
+                }
+
             }
 
+            app.getPrefs().updatePersonalizedSettings(saved);
         }
-
-        app.getPrefs().updatePersonalizedSettings(saved);
 
         Intent returnIntent = new Intent();
         setResult(RESULT_OK, returnIntent);
@@ -103,7 +109,7 @@
     /**
      * Filters the parsed categories, then pairs them in order. Removed are ids containing "extra",
      * "teszt" or "temp", the id "life", and gcID "2439". If parseCategoryList returns null, the
-     * result is an empty list.
+     * result is an empty list. It is only consulted while no personalized settings are saved.
      */
     private ArrayList<CategoryListItem> getCategoriesWithOutExtras() {
 
